On the manage TV provider screen, actions that were already handled can run again. If someone opens an FAQ link or starts watching, goes to another screen and then comes back, the screen rebuilds its view and may act on the same link or watch event a second time, sending them away again with no tap. The same applies to the back event. Each event should be handled once for as long as the same screen instance lives, and events not yet handled must still arrive. Full recreation of the screen, as on rotation, is out of scope.

The three subscriptions live in onViewReady, and each uses getViewLifecycleOwner() as its owner. The comment above them says what follows from that: observers go away with the view, and a fresh set is added when the view is recreated. That is the right habit for state that has to be drawn again on a new view. It is the wrong one here, because backEvent, clickEventsAlias and faqLinksAlias carry things that happened, and their handlers act on them instead of drawing them.

The observe(owner, observer) shape is that of LiveData, so I take the streams to be LiveData, probably without any single-use wrapper; that is worth confirming in the view model. LiveData keeps its latest value and tracks per observer which version that observer has seen. A brand new observer has seen nothing, so it gets the held value as soon as its owner starts. Each rebuilt view therefore looks like a newcomer to the stream, although this fragment has already dealt with the event.

Take an FAQ link "A". The user taps it, faqLinksAlias holds "A", and the link handler runs once. If the destination replaces this screen and the fragment sits on the back stack, its view is destroyed and the observer with it. On return, onViewReady attaches a new ManageTvProviderLinkHandler, which receives "A" again, so the handler has run twice for one tap. If a watch event was also raised earlier, clickEventsAlias replays it in the same moment. With one subscription per fragment, the observer that saw "A" is still registered, its version matches, and returning delivers nothing. A later tap on "B" is a new version and arrives once, so two taps give two calls.

So I want the subscriptions to follow the fragment's own lifecycle and to be made in onCreate, with the fragment as the owner. While the fragment waits without a view it is below the started state, so LiveData holds back delivery and no handler runs without a view. An event raised in that gap is still newer than what the observer has seen, so it is delivered when the screen starts again. Nothing pending is lost, which matters most for a back event that may follow some background work.

I considered keeping the calls in onViewReady behind a boolean that says they were already made. It would work for the back stack, but if the same instance is removed and added again, its old observers are gone while the flag stays true, and the screen goes deaf. onCreate runs again in that case, so it matches the lifetime of the owner exactly. I also considered ignoring the first value whenever the stream already holds one at subscription. That throws away events nobody has handled, and if a stream does turn out to be single-use, it could swallow the next genuine tap.

The move has one side effect: the view model is now fetched in onCreate, after the super call, and not as late as onViewReady. The fragment is attached by then and can supply its store, so the lazy creation still holds, and I want the constructor comment to say when the first access comes at the latest. Tests reach the view model through getViewModel() on a screen, and that method keeps its contract. The header comment also has to change, since it ties the handlers to the view's life.

onViewReady keeps the movement method on subtitleText, because that belongs to a particular TextView and must be set on every new one. ManageTvProviderLinkHandler takes the fragment itself, and the other two are constructed the same way, so reusing them across views is safe unless one of them caches a view, which I should check.

Rotation is a different matter: a new fragment instance meets a retained view model, and its observers are new again. Solving that needs the stream to know what was consumed, which belongs in the view model. A test should raise a link event, destroy and rebuild the view of the same fragment, and expect one handler call; then raise another event and expect a second. A further case should raise an event while there is no view and expect exactly one delivery on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the manage TV provider screen from R.layout.manage_tv_provider_fragment and ties it to a
  * ManageTvProviderViewModel that is created lazily. The view model is built on the first
- * getViewModel call through ManageTvProviderViewModelInitializer. onViewReady then subscribes
- * three view-model streams to back, watch and link handlers for as long as the view exists.
+ * getViewModel call through ManageTvProviderViewModelInitializer. onCreate subscribes three
+ * view-model streams to back, watch and link handlers for as long as the fragment exists, so an
+ * event that was handled once is not handled again when only the view is rebuilt.
  */
 package com.solmenia.mobile.ui.main.account.tvproviderlogout;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Subscribe the back, watch and link handlers, once for each creation of this fragment.
+     *
+     * @param savedInstanceState The saved instance state.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // These streams carry one-time events, so each observer is bound to the fragment and not
+        // to its view. An observer that outlives the view remembers what it has already received,
+        // while one added for every new view would be handed the last event again. Nothing is
+        // delivered while the fragment is stopped, so the handlers never run without a view. Back
+        // events come from the state holder, while clicks and FAQ links come from their alias
+        // streams.
+        getViewModel().stateHolder.backEvent.observe(this, new ManageTvProviderFunctionObserver(new ManageTvProviderBackHandler(this)));
+        getViewModel().clickEventsAlias.observe(this, new ManageTvProviderFunctionObserver(new ManageTvProviderWatchHandler(this)));
+        getViewModel().faqLinksAlias.observe(this, new ManageTvProviderFunctionObserver(new ManageTvProviderLinkHandler(this)));
+    }
+
+    /**
      * Replace the default View with the manage tv provider view.
      *
      * @param inflater The inflater.
@@ -61,19 +82,14 @@
 
     public ManageTvProviderFragment() {
         // Only the Lazy is built here. The view model itself is not created until it is first
-        // accessed, when the fragment can supply its store.
+        // accessed, in onCreate at the latest, when the fragment is attached and can supply its
+        // store.
         viewModel = (Lazy) LazyKt.lazy(new ManageTvProviderViewModelInitializer(new ManageTvProviderFragmentProvider(this), this));
     }
 
     @Override
     public final void onViewReady(View view) {
+        // Only setup that belongs to this particular view goes here, as it runs for every new view.
         ((EpisodeDetailBinding) getBinding()).subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Each observer is bound to the view lifecycle owner, so it stops receiving values once
-        // the view is destroyed, and a fresh set is added when the view is recreated. Back events
-        // come from the state holder, while clicks and FAQ links come from their alias streams.
-        getViewModel().stateHolder.backEvent.observe(getViewLifecycleOwner(), new ManageTvProviderFunctionObserver(new ManageTvProviderBackHandler(this)));
-        getViewModel().clickEventsAlias.observe(getViewLifecycleOwner(), new ManageTvProviderFunctionObserver(new ManageTvProviderWatchHandler(this)));
-        getViewModel().faqLinksAlias.observe(getViewLifecycleOwner(), new ManageTvProviderFunctionObserver(new ManageTvProviderLinkHandler(this)));
     }
 }
